The repeated background check is the app's hot path. It wakes the phone, asks for the route and traffic, and reschedules itself until the alarm clock is set. It stays cheap only if every step does the least it can: a check halfway to waking, the trip passed along, no checks after the alarm clock is set, and a new cycle only from PreSetAlarm. The tests cover single steps of this chain, not the links between them. A change that made the checks poll more often, or never stop, would still pass. Tests should pin down the whole loop.

The app does not ring a travel alarm at a fixed time. SetAlarm sets a MapAlarm alarm clock and a FirstCheck alarm 30 minutes ahead of it. FirstCheck is the part that runs again and again. Each time, it gets the route and traffic, then either sets another FirstCheck or sets the MapAlarm alarm clock that rings. After MapAlarm rings, its cancel or snooze button starts a leave-now check. After a second alarm, cancel sets a PreSetAlarm, which starts the next cycle. This chain is the hot path. Every step wakes the device and probably costs a directions request, so the number of steps decides what a travel alarm costs in battery and network.

The design limits that number in a few ways. A check far from the wake time does not poll on a fixed interval; it waits half of the remaining time. A check near the trip sets the alarm clock and sets no further FirstCheck. The leave-now check after cancel or snooze is a single check, marked with secondAlarm. After the second alarm, no FirstCheck is left pending; only PreSetAlarm remains, and it sets one fresh check for the next occurrence.

The current tests check most of these steps, but each one on its own. firstCheckFarFromWakeChecksAgainHalfwayThere runs one far check and compares the new trigger with now + (wake - now) / 2, within 120000 ms. It checks the length of the bound array and that no MapAlarm is set. It never runs the check it scheduled. So nothing shows that the follow-up check is still a far check that halves again, rather than a check that ignores what it was handed, rings early, or stops scheduling. It also never checks that the follow-up intent still has the destination, and a check without a destination cannot do its job.

firstCheckNearWakeSetsMapAlarm covers the near case only with secondAlarm false. The leave-now check scheduled by snooze is only checked for its flag, and the one scheduled by cancel for its flag, its trigger time and its destination. Nothing runs that check, so nothing shows that it ends in one ringing MapAlarm with secondAlarm carried through and no further FirstCheck. cancelAfterTheSecondAlarmSetsPreSetAlarmAtArrival stops at the PreSetAlarm being scheduled. preSetAlarmSetsTheAlarmOfItsIdAgain runs PreSetAlarm only on a row added directly, not on the intent the second cancel leaves behind. So the loop is never shown to close back on itself.

I will add cases that follow the chain from one step to the next, using the helpers the class already has. setTravelAlarm builds the row and lets SetAlarm schedule it. check clears the alarms and runs FirstCheck with a given intent. ringing feeds a check with an arrival 20 minutes away. Because check clears all alarms before it runs, anything App.alarmFor finds afterwards was set by that one run. That lets a test say "no FirstCheck left" with a plain assertNull.

One awkward spot is the halfway formula. The far-check test computes wake inline as App.at(2, 9, 0) minus (20 + traffic) minutes, and a second test needs the same figure for the follow-up check. I will add a small static halfway(now, next) helper next to ringing. It reads traffic from the scheduled intent and returns now + (wake - now) / 2. I leave the existing test's inline computation and assertion untouched, so no check is loosened. I also sharpen that test: the trigger must lie strictly between now and wake, and the scheduled intent must still carry DEST. travelAlarmFromHomeIsStoredAndSet already shows that the check SetAlarm schedules carries dest, so this only demands the same of the check that FirstCheck schedules.

The new follow-up case runs the first check, takes the FirstCheck intent it scheduled, notes now, and runs check on that intent. It then expects one FirstCheck carrying DEST and an 8-entry bound, triggering at halfway(now, next) within the same 120000 ms tolerance, and still no MapAlarm. The tests do not move the clock. The second check therefore runs at almost the same instant as the first, so the expected trigger is again about half of what remains, not a quarter of the original gap.

As an example, suppose traffic reads 0 and the test runs 46 hours before 8:40, two days out (9:00 less the 20 the formula subtracts). The first check lands about 23 hours from now, and so does the follow-up. A check that fell back to a short fixed interval would trigger hours off and fail the tolerance. So would one that rang straight away, which would also set a MapAlarm and break the assertNull. With traffic of 10 minutes, wake moves to 8:30 and the expected trigger moves 5 minutes earlier. The helper follows that, because it reads traffic from the intent that was actually scheduled.

The near second-alarm case calls ringing(id, true). It expects a MapAlarm with an alarm clock, an intent with secondAlarm true and DEST, and no FirstCheck. cancelAfterTheSecondAlarmSetsPreSetAlarmAtArrival opens exactly this intent and depends on the flag reaching MapAlarm. I do not assert the trigger time for the second alarm, because nothing here fixes it beyond the first-alarm formula.

The leave-now case goes through the real chain instead of the ringing shortcut. It opens MapAlarm from ringing(id, false), clears the alarms, and presses cancel. It takes the FirstCheck intent cancel scheduled and runs check with an arrival 20 minutes away. It then expects a MapAlarm intent with secondAlarm true and DEST, and no FirstCheck. The snooze case does the same through the snooze button and first checks that the leave-now intent still carries DEST. This covers what the placeholder test already shows for cancel. The AlarmRec alarm that snooze sets is cleared by check, so it cannot confuse the lookups that follow.

The last case closes the loop. After a second alarm and cancel, it takes the PreSetAlarm intent, clears the alarms, and runs PreSetAlarm on that intent the same way the existing PreSetAlarm test does. The row comes from the same addAlarm arguments, apart from the on flag that MapAlarm turned off. So the MapAlarm alarm clock should be back at App.at(2, 9, -35), and the new FirstCheck should trigger 30 minutes before it, the same gap the home-screen test pins. The row should be on again.

I deliberately do not assert secondAlarm false on that new check. The placeholder test notes that Robolectric merges extras when a pending intent is updated, and ringing has already put secondAlarm on the FirstCheck intent by then. A false value could come from the test environment rather than from the app.

Each case only relies on behaviour that another test in the class already shows for a nearby step: the dest extra, the bound length, the halfway formula, the 30-minute lead of the check, and the -35 alarm from PreSetAlarm. All the new code uses names the file already uses: App, Robolectric.buildService, ScheduledAlarm, Intent extras and the R ids. No import changes, no helper changes its signature, and no existing assertion is removed or relaxed.

@@ -180,6 +180,12 @@
         return App.intentOf(App.alarmFor(MapAlarm.class, id));
     }
 
+    /** Where a check far from waking puts the next one: halfway to waking for the traffic it found. */
+    static long halfway(long now, Intent next) {
+        long wake = App.at(2, 9, 0).getTimeInMillis() - (20 + next.getIntExtra("traffic", 0)) * 60000L;
+        return now + (wake - now) / 2;
+    }
+
     @Test
     public void alarmClockSetBySetAlarmRingsMapAlarm() throws Exception {
         long id = setTravelAlarm();
@@ -198,6 +204,26 @@
         assertEquals(8, next.getDoubleArrayExtra("bound").length);
         long wake = App.at(2, 9, 0).getTimeInMillis() - (20 + next.getIntExtra("traffic", 0)) * 60000L;
         assertEquals(now + (wake - now) / 2, again.triggerAtTime, 120000d);
+        assertTrue(again.triggerAtTime > now && again.triggerAtTime < wake);
+        assertEquals(DEST, next.getStringExtra("dest"));
+        assertNull(App.alarmFor(MapAlarm.class, id));
+    }
+
+    @Test
+    public void followUpCheckHalvesTheRemainingTimeAgain() throws Exception {
+        long id = setTravelAlarm();
+        check(App.intentOf(App.alarmFor(FirstCheck.class, id)));
+        Intent first = App.intentOf(App.alarmFor(FirstCheck.class, id));
+        long now = System.currentTimeMillis();
+
+        check(first);
+
+        ScheduledAlarm again = App.alarmFor(FirstCheck.class, id);
+        assertNotNull(again);
+        Intent next = App.intentOf(again);
+        assertEquals(DEST, next.getStringExtra("dest"));
+        assertEquals(8, next.getDoubleArrayExtra("bound").length);
+        assertEquals(halfway(now, next), again.triggerAtTime, 120000d);
         assertNull(App.alarmFor(MapAlarm.class, id));
     }
 
@@ -215,6 +241,17 @@
     }
 
     @Test
+    public void secondNearCheckRingsWithoutAnotherCheck() throws Exception {
+        long id = setTravelAlarm();
+        Intent mapAlarm = ringing(id, true);
+
+        assertNotNull(App.alarmFor(MapAlarm.class, id).getAlarmClockInfo());
+        assertTrue(mapAlarm.getBooleanExtra("secondAlarm", false));
+        assertEquals(DEST, mapAlarm.getStringExtra("dest"));
+        assertNull(App.alarmFor(FirstCheck.class, id));
+    }
+
+    @Test
     public void mapAlarmShowsTheRouteAndCancelSetsTheLeaveNowCheck() throws Exception {
         long id = setTravelAlarm();
         Intent intent = ringing(id, false);
@@ -236,6 +273,22 @@
     }
 
     @Test
+    public void leaveNowCheckNearTheTripRingsTheSecondAlarm() throws Exception {
+        long id = setTravelAlarm();
+        MapAlarm screen = App.open(ringing(id, false));
+        App.clearAlarms();
+        screen.findViewById(R.id.cancel).performClick();
+        Intent leave = App.intentOf(App.alarmFor(FirstCheck.class, id));
+
+        check(leave.putExtra("arrival", System.currentTimeMillis() + 20 * 60000));
+
+        Intent mapAlarm = App.intentOf(App.alarmFor(MapAlarm.class, id));
+        assertTrue(mapAlarm.getBooleanExtra("secondAlarm", false));
+        assertEquals(DEST, mapAlarm.getStringExtra("dest"));
+        assertNull(App.alarmFor(FirstCheck.class, id));
+    }
+
+    @Test
     public void placeholderOpenedBeforeTheLeaveNowAlarmKeepsItsCheck() throws Exception {
         long id = setTravelAlarm();
         Intent intent = ringing(id, false).putExtra("arrival", System.currentTimeMillis() + 60 * 60000);
@@ -293,6 +346,23 @@
     }
 
     @Test
+    public void preSetAlarmAfterTheSecondAlarmStartsTheChecksAgain() throws Exception {
+        long id = setTravelAlarm();
+        MapAlarm screen = App.open(ringing(id, true));
+        App.clearAlarms();
+        screen.findViewById(R.id.cancel).performClick();
+        Intent preset = App.intentOf(App.alarmFor(PreSetAlarm.class, id));
+        App.clearAlarms();
+
+        Robolectric.buildService(PreSetAlarm.class, preset).create().get().onHandleIntent(preset);
+
+        long ring = App.at(2, 9, -35).getTimeInMillis();
+        assertEquals(ring, App.alarmFor(MapAlarm.class, id).getAlarmClockInfo().getTriggerTime());
+        assertEquals(ring - 30 * 60000, App.alarmFor(FirstCheck.class, id).triggerAtTime);
+        assertTrue(new RideAlarmDBAdapter(App.app()).getOneRow(id).getOnOff());
+    }
+
+    @Test
     public void mapAlarmSnoozeRingsAgainAndChecksBeforeLeaving() throws Exception {
         long id = setTravelAlarm();
         Intent intent = ringing(id, false);
@@ -309,6 +379,23 @@
     }
 
     @Test
+    public void snoozeLeaveNowCheckCarriesTheTripToTheSecondAlarm() throws Exception {
+        long id = setTravelAlarm();
+        MapAlarm screen = App.open(ringing(id, false));
+        App.clearAlarms();
+        screen.findViewById(R.id.snooze).performClick();
+        Intent leave = App.intentOf(App.alarmFor(FirstCheck.class, id));
+        assertEquals(DEST, leave.getStringExtra("dest"));
+
+        check(leave.putExtra("arrival", System.currentTimeMillis() + 20 * 60000));
+
+        Intent mapAlarm = App.intentOf(App.alarmFor(MapAlarm.class, id));
+        assertTrue(mapAlarm.getBooleanExtra("secondAlarm", false));
+        assertEquals(DEST, mapAlarm.getStringExtra("dest"));
+        assertNull(App.alarmFor(FirstCheck.class, id));
+    }
+
+    @Test
     public void preSetAlarmSetsTheAlarmOfItsIdAgain() throws Exception {
         long id = App.addAlarm(false, 9, 0, "AM", App.onlyDay(2), DEST, START, 15, false);
         Intent intent = new Intent(App.app(), PreSetAlarm.class).putExtra("id", id);
